On an escort order's user list, every row's remove button works until the list is empty, so an order that needs a certain number of people can be stripped bare by a few taps. Let a screen state how many users must stay. Once only that many are left, a tap should remove nobody and not be reported as a removal, the buttons on all rows should look inactive, and the screen should be able to learn of the refused tap and the number, so it can explain. Removal requested directly by code stays unrestricted. Screens that set no minimum behave as today.

A tap on the remove button currently goes straight from the position check to the callback and then, unless setDelete(false) was called, to deleting the row. Nothing on that path looks at how many users remain. The last user of an order goes as easily as the tenth, and a screen that needs at least one or two people has no way to tell the adapter so.

A screen could try to handle this itself through setDelete(false), since the row then stays and only the callback learns of the tap. That is an awkward substitute: the callback receives only the user, and the screen would have to take over the deletion merely to enforce a count. The adapter already holds the list and handles the tap, so the limit belongs here as a plain setting next to setDetail.

The setting is minUserCount, with 0 meaning no limit. One helper, isAtMinUserCount, answers whether the limit applies: the value must be above 0 and the list size must be at or below it. Requiring a value above 0 keeps the default entirely out of play, and a negative number behaves like no limit too. Using "at or below" instead of equality matters because an order may arrive with fewer users than the minimum, and those must not be removable either.

The check that really decides sits in the click listener, after the NO_POSITION return and before the removal callback. It reads the list size at tap time, just as the position is fetched at tap time, so a row bound while the list was longer still gets the right answer. Placing it before the callback is deliberate. If the callback ran first, a screen that reacts to it, perhaps by telling a server, would act on a removal that the adapter then refuses. It also makes the limit hold when setDelete(false) is in force and the screen does the deleting.

A refused tap with no feedback would look like a broken button, so there is a second optional callback that gets the minimum, enough for a message to the user. I keep it apart from the existing callback interface. The order view model hands setItmInterface a one-parameter lambda, and a second abstract method on that interface would stop it compiling. A separate interface leaves that call as it is, and a screen that does not care about refusals registers nothing.

For the look of the button I considered hiding it at the limit, as isDetail does. The trouble is that visibility is only settled when a row is bound. If a user were added later and only the new row were bound, the older rows would have no button at all until something redrew them. Dimming it to an alpha of 0.4 is gentler: a row with an outdated look can still be tapped, and the tap is judged by the current size. The button also stays enabled, because a disabled view would swallow the tap and the screen could never explain itself.

Dimming does require one change in deleteItm. Today it redraws from the removed position to the end, which is enough for the row numbers, as rows above keep theirs. When a removal brings the list down to the minimum, though, the rows above must change their look as well. So the redraw starts at 0 in that case and at the removed position otherwise. The call stays inside the same try block, and a bad index still fails on the remove call before any redraw is requested.

Take three users and a minimum of 2, with a tap on the middle row. Under the present lines position 1 is removed, two users remain, and the range starting at 1 with length 1 is redrawn. Under the new lines the removal is the same, but the helper is now true, so the range starts at 0 with length 2 and both buttons dim. A further tap on position 1 today leaves a single user. With the change it leaves both, skips the removal callback, and passes 2 to the limit callback.

With six users and the same minimum, removing position 2 leaves five, the helper is false, and the range starts at 2 with length 3, exactly as now. With no minimum set, removing the only user gives start 0 and length 0 in both versions. The one thing that happens anew for such screens is that a visible button has its alpha set to 1 on each bind. That makes no difference as long as the row layout gives the button no alpha of its own, which is probably so but should be checked.

I leave deleteItm itself free of the limit. It is public, and code that calls it has presumably already decided, for instance after a server has confirmed a removal; refusing there would leave the list out of step with the order. The comment on the method says so. The setter does not redraw anything either, so a screen should set the minimum before the rows appear, although taps respect a new value at once.

A test should pin down the boundary: one above the minimum removes and calls the removal callback, while at the minimum and below it nothing is removed and only the limit callback fires, with the configured number. It should repeat the refusal with setDelete(false), and with no limit callback registered. An adapter observer can confirm that the redraw starts at 0 when the limit is reached and at the removed position when it is not, and a last case should empty a list that has no minimum.

@@ -2,7 +2,9 @@
  * Shows the users attached to an escort order in the third grouping layout: a one-based row
  * number, a round avatar, the name and a remove button. isDetail hides the remove button. A tap on
  * the button calls the optional callback with the user and then deletes the row, unless
- * setDelete(false) was called.
+ * setDelete(false) was called. setMinUserCount sets how many users must stay: once only that many
+ * are left the buttons are dimmed, and a tap removes nobody and goes to the optional minimum
+ * callback instead.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -30,6 +32,23 @@
         isDetail = detail;
     }
 
+    // Opacity of the remove button while nobody may be removed.
+    private static final float ALPHA_REMOVE_BLOCKED = 0.4f;
+
+    private int minUserCount = 0;
+
+    /**
+     * 至少保留的人数，0 表示不限制
+     */
+    public void setMinUserCount(int minUserCount) {
+        // Taps follow the new value at once, the look of a button only when its row is next bound.
+        this.minUserCount = minUserCount;
+    }
+
+    private boolean isAtMinUserCount() {
+        return minUserCount > 0 && getData().size() <= minUserCount;
+    }
+
     public AddScheduleThreeAdapter(List<EscortOrderDetailBean.OrderUserBean> data) {
         super(R.layout.itm_my_grouping_three_layout, data);
     }
@@ -39,12 +58,15 @@
      */
     public void deleteItm(int position) {
         // Notifies the removed row and then the range from that position to the end, so the rows
-        // below redraw their numbers; removing position 2 of 6 rebinds positions 2 to 4. Any
-        // exception, such as one from a bad index, is printed and swallowed.
+        // below redraw their numbers; removing position 2 of 6 rebinds positions 2 to 4. When the
+        // list is down to the minimum, the rows above are rebound too, to dim their buttons. The
+        // minimum itself only stops taps, not calls to this method. Any exception, such as one
+        // from a bad index, is printed and swallowed.
         try {
             getData().remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getData().size() - position);
+            int start = isAtMinUserCount() ? 0 : position;
+            notifyItemRangeChanged(start, getData().size() - start);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +88,27 @@
         this.itmInterface = itmInterface;
     }
 
+    /**
+     * 人数已达下限，点击移除无效时回调
+     */
+    public interface MinUserCountInterface {
+        void minUserCountCallback(int minUserCount);
+    }
+
+    private MinUserCountInterface minUserCountInterface;
+
+    public void setMinUserCountInterface(MinUserCountInterface minUserCountInterface) {
+        this.minUserCountInterface = minUserCountInterface;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, EscortOrderDetailBean.OrderUserBean bean) {
         if (isDetail) {
             holder.getView(R.id.tvRemove).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tvRemove).setVisibility(View.VISIBLE);
+            // Only dimmed, not disabled, so that a refused tap can still be reported.
+            holder.getView(R.id.tvRemove).setAlpha(isAtMinUserCount() ? ALPHA_REMOVE_BLOCKED : 1f);
         }
         // Shows the position plus one, recomputed on every bind.
         holder.setText(R.id.tvSerialNumber, (holder.getAbsoluteAdapterPosition() + 1) + "");
@@ -87,6 +124,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Checked before the removal callback, so that no screen acts on a refused removal.
+            if (isAtMinUserCount()) {
+                if (minUserCountInterface != null) {
+                    minUserCountInterface.minUserCountCallback(minUserCount);
+                }
+                return;
+            }
             if (itmInterface != null) {
                 itmInterface.groupingAdapterItmCallback(bean);
             }
